The locator file already lets the profiles location be given per architecture, by appending the arch name to the key. But once an arch is set, the plain key is silently ignored, so a locator that only sets the generic profiles location falls back to the default folder under the user's app data. The preferences and OS user preferences locations have no per-architecture form at all. The location keys should behave the same way: an architecture-specific entry wins when it has a value, and otherwise the generic entry applies to every architecture before any default is used.

Today `getLocatorProperties` loads the locator file once and then makes sure the profiles key for the current architecture has a value. That key comes from `getProfilesLocationLocatorKey`. It is the base profiles key with "." and `getNonLegacyArchName()` appended, or the base key alone when the arch is empty. If the arch key is missing, the method reads the very same arch key again into `profileLcation`, finds it null again, and stores `getDefaultProfilesLocation()`. The else branch of that inner check can never run. The lookup that was meant to be a second chance repeats the first one.

As a result, a generic entry in the locator stops working as soon as an architecture is set. Take arch "x86_64" and a locator that holds only the base key with the value "D:\Data". The key actually read is the base key plus ".x86_64". It is absent, so the profiles location becomes the default: the app data directory, the branding prefix and the env suffix. "D:\Data" is never used. An administrator who wrote one location for all machines gets a different folder on every machine that has an arch set.

The other two location settings have the opposite gap. `getOSUserPreferencesLocation` and `getPreferencesDir` read only their base keys, `ILocatorConstants.COM_SABRE_EDGE_OS_USER_PREFERENCES_LOCATION` and `ILocatorConstants.COM_SABRE_EDGE_PREFERENCES_LOCATION`. There is no way to give one architecture a different value. So the rule differs by setting: one setting ignores the generic key under an arch, and the other two ignore any arch key.

I want one rule for all three. Read the arch-specific entry first. Use it when it has a non-blank value, and otherwise use the generic entry. Only when both are missing does each setting fall back to its own existing default. I put this behind a small private lookup that takes the properties and the base key. `getLocatorProperties` needs it while `locatorProperties` is still being filled, so passing the `Properties` in is cleaner than calling `getLocatorProperties()` from inside itself. The key building moves into its own helper, and `getProfilesLocationLocatorKey` just delegates to it, so the profiles key string stays exactly what it was.

I considered a smaller fix. The inner read in `getLocatorProperties` could become a read of the base key and nothing else would change. That repairs the profiles setting alone and leaves preferences without arch support. It also keeps two different rules for "which key wins" in the same class. The shared lookup costs little more, and it gives all three settings the same rule, which is easy to document in the class comment.

I also thought about a locator switch that turns the fallback on, in case some setup relies on the arch key ignoring the generic one. I don't find that convincing. `getUserP2DataAreaUriAsString` and the launcher build the profile path as the location plus "Profiles" plus the arch name. An arch install that shares a generic base folder still ends up in its own subfolder. A switch would add a new setting to the locator format for a case that does not need protecting.

The arch value has to be non-blank to win. For preferences, a blank value already counts as unset, and it would be odd if a blank arch entry blocked a good generic one. When the arch entry is blank or missing, the helper returns the generic value unchanged, which can be null or blank. Each caller then applies its own rules as before. `getPreferencesDir` still treats blank as unset and falls back to the user home, and `getOSUserPreferencesLocation` still tests for null. When the arch is empty, the helper reads only the base key, so installs without an arch behave exactly as today.

In `getLocatorProperties` the result is written back under the arch-specific profiles key. It is the arch value, else the generic value, else `getDefaultProfilesLocation()`. `getProfilesLocation` keeps reading that key and does not need to know about the fallback. Its javadoc gains a sentence on the order, so a reader does not assume the arch key must be present in the file. When the arch is empty the stored key is the base key. A non-null value there is written back as the same value, and a null becomes the default, as it did before.

For the earlier example the outcome changes. Arch "x86_64" with only the base key set to "D:\Data" now gives "D:\Data" as the profiles property. That value is resolved by `PathResolverUtil.resolvePath` and validated as before. When both the base key and the ".x86_64" key are set, say "D:\Data" and "E:\Arch", the arch value "E:\Arch" wins both before and after. A locator with neither key still yields the default profiles location.

For preferences, take arch "x86_64" and a locator with the preferences key plus ".x86_64" set to "E:\Prefs" and no base key. Today that entry is ignored and the root becomes "%USERPROFILE%" on Windows or the user home on a Mac. With the new lookup the root is "E:\Prefs", and the directory becomes that root plus the branding prefix, the env suffix and "Settings". A locator with only the base key reads it exactly as now. The OS user preferences location follows the same pattern. A found value is still normalised with the branding prefix, env suffix, "Profiles" and arch. With neither key, the path still hangs off the default profiles location.

A few edge cases are worth noting. A blank arch-specific profiles entry used to be stored as is. The resolved blank path would then probably fail validation and end in the error message and exception. Now it falls through to the generic entry or the default, which is consistent with treating blank as unset. The lookup logs when it uses the arch key and when it falls back, in the same style as the existing log lines. Its results are not cached, so the OS user preferences location, which the launcher reads twice, logs twice. That is harmless.

None of the public signatures change, and the lines that use this class still compile and call the same methods. The only visible difference is the intended one. Under an arch, the profiles location can now come from the generic key, and the preferences and OS user preferences locations can also come from an arch-specific key. Existing comments that say "the locator key" or "no locator entry" need small wording changes, because "the locator entry" now means either of two keys.

Tests should cover each setting with an arch set. The cases are: only the generic key, both keys with the arch key winning, a blank arch key falling back to the generic one, and neither key giving the existing default. With an empty arch, only the base key should be read, and with an arch set `getProfilesLocationLocatorKey` must still produce the base key plus "." plus the arch.

@@ -26,6 +26,11 @@
  * Resolves the launcher's directories and URIs from the locator file, environment variables and
  * the branding. The locator properties, the profiles location and the preferences directory are
  * each worked out once per instance and then reused.
+ *
+ * <p>The location keys of the locator file (profiles, preferences and OS user preferences) can be
+ * given per architecture by appending "." and the arch name to the key. An architecture entry with
+ * a non-blank value wins; otherwise the generic key applies to every architecture, and only when
+ * both are missing is the setting's default used.
  */
 public class DefaultAppLauncherConfigurator extends EnvironmentConfigurator {
 	private static Logger logger = LogManager.getLogger(DefaultAppLauncherConfigurator.class);
@@ -298,16 +303,15 @@
 				locatorProperties = new Properties();
 			}
 			String profilesLocationLocatorKey = getProfilesLocationLocatorKey();
-			// Guarantees the arch-specific profiles key has a value. With no locator entry, that
-			// value is the default profiles location.
-			if (locatorProperties.getProperty(profilesLocationLocatorKey) == null) {
-				String profileLcation = locatorProperties.getProperty(profilesLocationLocatorKey);
-				if (profileLcation == null) {
-					locatorProperties.put(profilesLocationLocatorKey, getDefaultProfilesLocation());
-				} else {
-					locatorProperties.put(profilesLocationLocatorKey, profileLcation);
-				}
-			}
+			// Guarantees the arch-specific profiles key has a value. A non-blank arch entry is
+			// kept, otherwise the generic entry is copied to it, and with neither the value is
+			// the default profiles location.
+			String profilesLocation = getArchAwareLocatorProperty(locatorProperties,
+					ILocatorConstants.COM_SABRE_EDGE_SE_PROFILES_LOCATION);
+			if (profilesLocation == null) {
+				profilesLocation = getDefaultProfilesLocation();
+			}
+			locatorProperties.put(profilesLocationLocatorKey, profilesLocation);
 		}
 		return locatorProperties;
 	}
@@ -359,7 +363,9 @@
 
 	/**
 	 * Reads the profiles location from the locator file, resolves it and makes
-	 * sure the resolved path exists.
+	 * sure the resolved path exists. The entry for the current architecture is
+	 * used when it has a value, then the generic entry, then the default
+	 * profiles location.
 	 * 
 	 * @return Location where the profiles of the Agency Workspace will be stored
 	 * @throws Exception 
@@ -411,13 +417,15 @@
     }
 
     /**
-	 * get OS user preferences location
+	 * get OS user preferences location, preferring the locator entry for the
+	 * current architecture over the generic one
 	 * @throws Exception 
 	 */
 	public String getOSUserPreferencesLocation() throws Exception {
-		String osUserPreferencesLocation = getLocatorProperties()
-				.getProperty(ILocatorConstants.COM_SABRE_EDGE_OS_USER_PREFERENCES_LOCATION);
-		// Without the locator key, the path hangs off the default profiles location. With it, the
+		String osUserPreferencesLocation = getArchAwareLocatorProperty(getLocatorProperties(),
+				ILocatorConstants.COM_SABRE_EDGE_OS_USER_PREFERENCES_LOCATION);
+		// Without a locator entry (arch-specific or generic), the path hangs off the default
+		// profiles location. With one, the
 		// resolved value gets the branding prefix and env suffix appended, e.g. D:\Data becomes
 		// D:\Data\Sabre Red Workspace-INT0\Profiles\...
 		if (osUserPreferencesLocation == null) {
@@ -434,7 +442,8 @@
 	}
 
 	/**
-	 * get preferences location
+	 * get preferences location, preferring the locator entry for the current
+	 * architecture over the generic one
 	 * @throws Exception 
 	 */
 	public String getPreferencesDir() throws Exception {
@@ -442,8 +451,8 @@
 		// preferencesDirectory null, and later calls return null without retrying. Unlike
 		// getProfilesLocation, no directory is created.
 		if (!isPreferencesDirectorySet) {
-			String preferencesDirProperty = getLocatorProperties()
-					.getProperty(ILocatorConstants.COM_SABRE_EDGE_PREFERENCES_LOCATION);
+			String preferencesDirProperty = getArchAwareLocatorProperty(getLocatorProperties(),
+					ILocatorConstants.COM_SABRE_EDGE_PREFERENCES_LOCATION);
 			logger.info(String.format("Trying to resolve '" + ILocatorConstants.COM_SABRE_EDGE_PREFERENCES_LOCATION + "=[vc: %s]' read from locator file", StringUtils.normalizeSpace(preferencesDirProperty)));			
 			// A blank value counts as unset.
 			if (preferencesDirProperty == null || preferencesDirProperty.trim().isEmpty()) {
@@ -572,13 +581,38 @@
 	}
 	
 	private String getProfilesLocationLocatorKey() {
-		String profilesLocationLocatorKey = ILocatorConstants.COM_SABRE_EDGE_SE_PROFILES_LOCATION;
+		return getArchSpecificLocatorKey(ILocatorConstants.COM_SABRE_EDGE_SE_PROFILES_LOCATION);
+	}
+
+	/**
+	 * Appends the current architecture to a locator key. Example: arch "x86_64" turns
+	 * "com.zendanix.edge.profiles.location" into "com.zendanix.edge.profiles.location.x86_64",
+	 * while an empty arch keeps the key as it is.
+	 */
+	private String getArchSpecificLocatorKey(String baseKey) {
 		String arch = getNonLegacyArchName();
-		if (!arch.isEmpty()) {
-			// Example: arch "x86_64" gives "com.zendanix.edge.profiles.location.x86_64", while an
-			// empty arch keeps the base key.
-			profilesLocationLocatorKey +=  "." + arch;
-		}
-		return profilesLocationLocatorKey;
+		if (arch.isEmpty()) {
+			return baseKey;
+		}
+		return baseKey + "." + arch;
+	}
+
+	/**
+	 * Reads a location key from the given locator properties, preferring the entry for the
+	 * current architecture. The arch-specific entry is returned when its value is not blank;
+	 * otherwise the value of the generic key is returned as it is, which may be null or blank.
+	 * With an empty arch only the generic key is read.
+	 */
+	private String getArchAwareLocatorProperty(Properties properties, String baseKey) {
+		String archKey = getArchSpecificLocatorKey(baseKey);
+		if (!archKey.equals(baseKey)) {
+			String archValue = properties.getProperty(archKey);
+			if (StringUtils.isNotBlank(archValue)) {
+				logger.info("Using locator entry '" + archKey + "' for the current architecture");
+				return archValue;
+			}
+			logger.info("No value for '" + archKey + "' in locator, falling back to '" + baseKey + "'");
+		}
+		return properties.getProperty(baseKey);
 	}
 }
